Opening the map for a position passed in by the chat assumes that the text is always well formed. If it has fewer than two parts or a part that is not a number, the screen crashes as soon as it tries to show it, and impossible coordinates are accepted as if they were real. An unreadable or out-of-range position should give the usual "Location Failed" message on a map without a marker. It must not fall back to the viewer's own location. A received lockLevel 2 message whose position could not be read must not be deleted when the screen is left. Readable positions behave as before.

The weak point is showLocationFromArgs. When from is set, it splits the text at commas and hands position[1] and then position[0] straight to Double.parseDouble, with no check on the number of parts and nothing to catch a bad number. The text comes from an intent extra and probably originates in a chat message, so this screen cannot count on its shape.

Two inputs show the failure. With "10.5" the split gives one element, so position[1] throws ArrayIndexOutOfBoundsException. With "abc,20.25" the latitude parses, and then the longitude throws NumberFormatException. An empty string behaves like the first case, because it is not null and splits into a single empty part. Under the new lines all three yield a null Location, which goes to showLocation and ends in the toast.

There is a quieter variant too. "200,95" parses without complaint today and is stored as longitude 200 and latitude 95. As far as I know, LatLng clamps latitude and wraps longitude, so the user would probably see a confident pushpin somewhere nobody meant. Double.parseDouble also accepts the text "NaN". A position that cannot exist on the globe is as unreadable as one that is not a number, so I refuse both in the same way. The bounds are inclusive: -180 to 180 for longitude and -90 to 90 for latitude.

I write the range tests as "inside the range" and not as "below or above it". NaN makes every comparison false, so a test such as longitude < -180 || longitude > 180 would let it through, while the positive form rejects it without a separate isNaN call. The comment beside the test says so, because the form is easy to tidy up wrongly later.

For the reaction I use what is already there. showLocation has a branch for a null location that shows "Location Failed" and does nothing to the map, so an unreadable position needs no new text and no new dialog. The tempting alternative is to treat bad text as if from were null and let the screen locate the user. That would be worse than the crash in one respect: someone opening a contact's position would be shown their own and have no reason to doubt it. So the branch in showLocationFromArgs still depends on from, not on whether the parsing succeeded. Finishing the activity at once is another option, but the screen already survives a failed location, and staying open leaves the user to go back in the normal way.

The parsing moves into parsePosition, and onCreate calls it once, right after reading the extra, and keeps the outcome in givenLocation. Wrapping the two parse calls in a try block inside showLocationFromArgs would stop the crash, but the outcome would only be known once that method has run. Leaving the screen also depends on the outcome, and the user can leave before the map is ready. With the field filled in onCreate, a readable position counts as readable from the start.

That matters for acknowledgeLockedMessage. Its present condition asks only that from is set, along with a received message at lockLevel 2, and then deletes the row and the files. Once a bad position no longer crashes the screen, leaving it normally would reach that code and destroy a message whose content the user never saw. Deletion cannot be undone, so I test givenLocation there. It is non-null only when from was set and readable, so it replaces the from test completely. The visible consequence is that such a message stays in the chat and result code 12 is not set for it, and this includes out-of-range positions, which today are drawn and then deleted.

Readable input must come out as it does now. "10.5,20.25" still gives longitude 10.5 and latitude 20.25 on a Location built with the GPS provider name. "10.5,20.25,13", the form with a zoom that this screen itself returns, is still accepted and the third part is still ignored. Requiring exactly two parts would be stricter than today and could break a position that is sent back in unchanged.

The other map classes should notice nothing. The location listener stores what it finds through setLocation, and the handler passes the stored location to showLocationFor before finishing with a result; both signatures stay as they are. I do not touch how from is read, only what is derived from it.

Tests should pin down parsePosition first: null, "", "10.5", "abc,20.25", "200,95" and "NaN,20.25" give null, while "10.5,20.25", "10.5,20.25,13" and the corner "180,-90" give the expected coordinates. Since Location is a platform class, these need a device or a simulated Android environment. A second check should open a received lockLevel 2 message with an unreadable position, leave the screen, and confirm that the message is still there; the same run with a readable position should still delete it.

@@ -6,7 +6,8 @@
  * marker, or opens a loading dialog while the location is awaited. The top-right button passes a
  * map snapshot to SnapshotSaver, and sendResultAndFinish returns the position as a
  * "longitude,latitude,zoom" string together with mapPath. When a received message with lockLevel 2
- * came with a position, leaving the screen deletes that message and its files.
+ * came with a readable position, leaving the screen deletes that message and its files. A given
+ * position that cannot be read only produces a toast, and its message is kept.
  */
 package ws.cysano.im.ui.chat.map;
 
@@ -101,6 +102,11 @@
      * Position to show, as "longitude,latitude"; null to locate the user
      */
     public String from;
+    /**
+     * The position read from "from" in onCreate; null when from is null or cannot be read, so
+     * from != null with a null givenLocation means an unreadable position.
+     */
+    public Location givenLocation;
     public String fromActivity;
     public MarkerOptions markerOptions;
     /**
@@ -177,6 +183,8 @@
         // A null from decides both that the user is located and that the snapshot button stays
         // visible.
         from = intent.getStringExtra("from");
+        // Read here and not in onMapReady, because the user may leave before the map is ready.
+        givenLocation = parsePosition(from);
         fromActivity = intent.getStringExtra("fromActivity");
         msgId = intent.getLongExtra("msgId", -1);
         // Null when no message was passed; acknowledgeLockedMessage then does nothing.
@@ -294,15 +302,47 @@
 
     }
 
+    /**
+     * Reads a position with longitude first and latitude second: "10.5,20.25" gives latitude 20.25
+     * and longitude 10.5. Further parts, such as a zoom, are ignored. Returns null for null, for
+     * fewer than two parts, for a part that is not a number and for coordinates out of range.
+     */
+    public static Location parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Tested as "inside the range", so that NaN, which fails every comparison, is refused too.
+        boolean longitudeValid = longitude >= -180 && longitude <= 180;
+        boolean latitudeValid = latitude >= -90 && latitude <= 90;
+        if (!longitudeValid || !latitudeValid) {
+            return null;
+        }
+
+        Location parsed = new Location(LocationManager.GPS_PROVIDER);
+        parsed.setLatitude(latitude);
+        parsed.setLongitude(longitude);
+        return parsed;
+    }
+
     public final void showLocationFromArgs() {
-        // Longitude comes first and latitude second: "10.5,20.25" gives latitude 20.25 and
-        // longitude 10.5. Fewer than two parts, or a part that is not a number, throws.
+        // An unreadable from must not fall back to the user's own position, which would pass for
+        // the given one; showLocation reports the null instead.
         if (from != null) {
-            String position[] = from.split(",");
-            location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(position[1]));
-            location.setLongitude(Double.parseDouble(position[0]));
-
+            location = givenLocation;
             showLocation(location);
         } else {
             // No position is known yet, so the dialog opens and the timeout message is scheduled.
@@ -316,6 +356,7 @@
      */
     public final void showLocation(Location location) {
         if (location == null) {
+            // Also reached for a given position that could not be read; the map stays as it is.
             Toast.makeText(GoogleMapV2Activity.this, "Location Failed", Toast.LENGTH_SHORT).show();
         } else {
             map.clear();
@@ -457,10 +498,11 @@
     }
 
     public final void acknowledgeLockedMessage() {
-        // Applies only to a position shown from a message (from set) that was received (isSelf 0)
-        // with lockLevel 2. Its row and files are deleted and result code 12 is set;
-        // Long.parseLong throws if kexinId is not numeric.
-        if(from != null && chatMessage != null && chatMessage.isSelf == 0 && chatMessage.lockLevel == 2) {
+        // Applies only to a readable position (givenLocation set) from a message that was received
+        // (isSelf 0) with lockLevel 2. Its row and files are deleted and result code 12 is set;
+        // Long.parseLong throws if kexinId is not numeric. A message whose position could not be
+        // read is kept, because the user has not seen its content.
+        if(givenLocation != null && chatMessage != null && chatMessage.isSelf == 0 && chatMessage.lockLevel == 2) {
             ChatGroupMessageTable.deleteMessageByMsgId(chatMessage.jucoreMsgId, chatMessage.kexinId, 0, this, chatMessage);
 
             ChatFileSync.deleteMessageFiles(Long.parseLong(chatMessage.kexinId), chatMessage.jucoreMsgId);
